The student transfer model mixes two naming styles. Most fields use Java camelCase, such as mobileNumber, msSportsId and transferSchoolName. The name fields and the location fields still carry the JSON key spelling (first_name, ms_districts_id, district_name and so on), and so do their setter parameters. This makes the class harder to read and suggests the Java name matters to the JSON, which it does not. The name and location fields should follow the same Java naming as the rest of the class. The JSON keys, accessor names and behaviour must not change.

The class is a plain Gson model. Every field carries an explicit @SerializedName annotation, and that annotation alone decides the JSON key. The Java field name plays no part in what goes over the wire. Even so, about half the fields are declared with snake_case names that copy their key: first_name, middle_name, last_name, ms_districts_id, ms_talukas_id, district_name, taluka_name, village_name and ms_villages_id. Their neighbours, such as mobileNumber, msSportsId, transferSchoolName and joiningYear, already use camelCase under the same kind of annotation. So the snake_case names are not needed for mapping. They are a leftover idiom that looks like it matters to the JSON.

The awkwardness also shows up in the accessors. getFirstName returns first_name, and setMsDistrictsId takes a parameter called ms_districts_id and assigns this.ms_districts_id. The public method names are already camelCase, so each accessor switches style halfway through its own body. A reader checking whether a getter matches its field has to translate between the two conventions every time.

I am limiting this pass to the name group and the location group. Those are the fields a reader meets first, and together they are where the mix is worst: three name parts, three ids with accessors, and three names without accessors. The eleven transfer-reason fields have the same problem, but they form a separate, self-contained block. Renaming them too would more than double the size of the change. I would rather leave them for their own pass, so this one stays easy to check against the annotations.

The renames are mechanical. first_name becomes firstName, middle_name becomes middleName and last_name becomes lastName. The ids become msDistrictsId, msTalukasId and msVillagesId, and the names become districtName, talukaName and villageName. Each @SerializedName string stays exactly as it is. In every touched setter the parameter takes the new field name too, keeping the this.x = x form the camelCase setters already use, such as setMobileNumber.

Keeping the annotations is deliberate. Another option the code suggests is a global naming policy on the Gson instance, mapping camelCase to lower case with underscores, and then dropping the annotations. That would mean changing Gson configuration outside this class. It would affect every other model the same instance handles, and it would tie the JSON keys to field names that a minifier may rename in a release build. The explicit annotations already protect against all of that. I also keep the key strings untouched because the server and any stored JSON depend on them.

For callers nothing changes. The fields are private, and every accessor keeps its exact name and signature. The admission screens keep calling getStandard, getReasonForTransfer and getSelectYtPt. The profile binding keeps calling getFirstName, getMiddleName, getLastName and the contact getters. The response handlers keep calling getMsDistrictsId, getMsTalukasId and getMsVillagesId. None of them can see a field name. There are no @Bindable annotations and no notifyPropertyChanged calls here, so no generated binding ids are derived from these fields either. Probably nothing in the program reaches these fields by reflection apart from Gson, but that is worth a quick search before merging.

One comment has to change with the code. The note above the location fields says setMsDistrictsId leaves district_name as it was. Once the field is districtName, that wording points at a field that no longer exists. I will name the field and put the key beside it, so the point about ids and names not being kept in step stays clear. The other comments quote JSON keys in double quotes, such as "middle_name" and "select_yt_pt". Those still describe the keys correctly and stay as they are.

Here are two examples. Parsing {"first_name":"Test","ms_districts_id":"12"} today fills first_name with "Test" and ms_districts_id with "12". getFirstName returns "Test" and getMsDistrictsId returns "12". After the rename, Gson fills firstName and msDistrictsId through the same annotations, and the getters return "Test" and "12" again. Calling setMsDistrictsId("14") on that object and serializing it gives "ms_districts_id":"14" and "first_name":"Test" in both versions. A missing district_name key leaves the value null before and after, and Gson omits it on output both times.

There are a few edge cases. districtName, talukaName and villageName have no accessors, so they are only ever read and written by Gson. They still deserve the rename for consistency, and nothing else references them. The no-argument constructor stays, so every field still starts null and only keys present in the JSON are set. The order of fields inside each group is preserved, which keeps Gson's output key order the same.

A test should pin down that the JSON shape is unchanged. It should take a sample object with every renamed key present, parse it with Gson, serialize it back, and check that the set of keys and their string values match the input exactly. It should also check that each of the six accessors for the name parts and the three ids returns the parsed value. A second case should confirm that setMsDistrictsId changes only the id, leaving the district name and the output "district_name" key as parsed, just as the comment promises.

@@ -18,13 +18,13 @@
      * built by the caller; a missing "middle_name" just leaves that part null.
      */
     @SerializedName("first_name")
-    private String first_name;
+    private String firstName;
 
     @SerializedName("middle_name")
-    private String middle_name;
+    private String middleName;
 
     @SerializedName("last_name")
-    private String last_name;
+    private String lastName;
 
     @SerializedName("address")
     private String address;
@@ -50,25 +50,25 @@
 
     /**
      * Location ids and names come from separate keys and are not kept in step: setMsDistrictsId
-     * changes only the id and leaves district_name as it was.
+     * changes only the id and leaves districtName (the "district_name" key) as it was.
      */
     @SerializedName("ms_districts_id")
-    private String ms_districts_id;
+    private String msDistrictsId;
 
     @SerializedName("ms_talukas_id")
-    private String ms_talukas_id;
+    private String msTalukasId;
 
     @SerializedName("district_name")
-    private String district_name;
+    private String districtName;
 
     @SerializedName("taluka_name")
-    private String taluka_name;
+    private String talukaName;
 
     @SerializedName("village_name")
-    private String village_name;
+    private String villageName;
 
     @SerializedName("ms_villages_id")
-    private String ms_villages_id;
+    private String msVillagesId;
 
     @SerializedName("medium")
     private String medium;
@@ -168,31 +168,31 @@
     }
 
     public String getFirstName() {
-        return first_name;
+        return firstName;
     }
 
     /**
      * A null argument clears the field, and Gson by default then leaves the key out when
      * serializing.
      */
-    public void setFirstName(String first_name) {
-        this.first_name = first_name;
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
     }
 
     public String getMiddleName() {
-        return middle_name;
-    }
-
-    public void setMiddleName(String middle_name) {
-        this.middle_name = middle_name;
+        return middleName;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
     }
 
     public String getLastName() {
-        return last_name;
-    }
-
-    public void setLastName(String last_name) {
-        this.last_name = last_name;
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
     }
 
     public String getAddress() {
@@ -239,30 +239,30 @@
     }
 
     public String getMsDistrictsId() {
-        return ms_districts_id;
-    }
-
-    public void setMsDistrictsId(String ms_districts_id) {
-        this.ms_districts_id = ms_districts_id;
+        return msDistrictsId;
+    }
+
+    public void setMsDistrictsId(String msDistrictsId) {
+        this.msDistrictsId = msDistrictsId;
     }
 
     public String getMsTalukasId() {
-        return ms_talukas_id;
-    }
-
-    public void setMsTalukasId(String ms_talukas_id) {
-        this.ms_talukas_id = ms_talukas_id;
+        return msTalukasId;
+    }
+
+    public void setMsTalukasId(String msTalukasId) {
+        this.msTalukasId = msTalukasId;
     }
 
     /**
      * Returns the id as text even if the server sends a number, so 42 becomes "42".
      */
     public String getMsVillagesId() {
-        return ms_villages_id;
-    }
-
-    public void setMsVillagesId(String ms_villages_id) {
-        this.ms_villages_id = ms_villages_id;
+        return msVillagesId;
+    }
+
+    public void setMsVillagesId(String msVillagesId) {
+        this.msVillagesId = msVillagesId;
     }
 
     public String getMedium() {
